The drawer does not always stop where the menu ends. If the menu size changes while the drawer is opening, the animation still runs to the old size and the drawer settles open at the wrong offset. That leaves either an empty strip beside the menu or content covering part of it, and the slide ratio goes past 1. If the menu size is larger than the drawer's width, the content keeps sliding after it has left the screen, and the overlay keeps fading while nothing visible moves. The fully open position should always be the menu's real edge.

The drawer's whole geometry is carried by offsetPixels. The content container is translated by it, the overlay and shadow are painted up to it, and touch interception compares against it. The fully open value of that offset is menuSize everywhere. toggleMenu animates to menuSize, the animation duration is scaled by menuSize, and onDrawerSlide and dispatchDraw divide by menuSize to get the open ratio. The menu container, though, is measured at Math.min(menuSize, width) in onMeasure. Whenever those two numbers differ, the content's left edge and the menu's right edge no longer meet.

There are two ways they come apart. The first is documented in setMenuSize itself: "a drawer in motion keeps animating toward its old target". The animateOffsetTo closure captured the old target. When it ends, it calls setOffsetPixels(target) and STATE_OPEN with that old value, while the next layout measures the menu at the new size. The drawer then reports OPEN at an offset that matches nothing. Only a later setMenuSize while OPEN, or closing and reopening the drawer, would correct it. The second is a menuSize larger than the drawer. The menu gets the full width, but the content is pushed to menuSize, past the right edge of the screen.

Take a 480 px menu that is opening and has reached 200 px when setMenuSize(300) arrives. Today the animation carries on to 480 and settles OPEN there, with the menu container laid out 300 px wide. That leaves a 180 px strip between menu and content that shows neither, and onDrawerSlide reports 480 / 300 = 1.6. For the other case, take a 400 px wide drawer with a 480 px menu. The content disappears off screen at offset 400, where the overlay alpha is still (int) (185 * (1 - 400 / 480.0)) = 30. The remaining 80 px take 600 * 80 / 480 = 100 ms in which nothing visible moves except the fading overlay.

The fix I want is one notion of the open offset, used everywhere the code now says menuSize for "fully open". I will add a small private getOpenOffset that returns Math.min(menuSize, getWidth()) once the drawer has a width, and plain menuSize before the first layout, when getWidth() is zero. That is the same cap onMeasure applies to the menu container, so once laid out the content stops exactly at the menu's edge. Returning menuSize while the width is zero matters because toggleMenu can open the drawer before it is laid out.

The second piece is keeping a drawer that is open or opening on that offset when the offset changes. A private followOpenOffset handles it. In STATE_OPEN it snaps with setOffsetPixels(getOpenOffset()), as setMenuSize already did with the raw size. In STATE_OPENING it retargets. When the drawer is still short of the new end, it calls animateOffsetTo with the new open offset. That cancels the running animator, whose end listener then does nothing because of its canceled flag. The new animator starts from the current offset, and setDrawerState sees OPENING again and stays silent. When the drawer has already passed the new end, as after a shrink, I do not want to animate backwards. animateOffsetTo would call that CLOSING and the listener would get OPENING, CLOSING, OPEN for a drawer that never meant to close. So in that branch I cancel the animator, snap to the open offset and settle STATE_OPEN. The animator cannot be null in STATE_OPENING, because only animateOffsetTo sets that state and it assigns the animator right after. I still guard the cancel the same way animateOffsetTo does. Closed and closing drawers are left alone. Their target is 0 whatever the menu size is.

followOpenOffset is called from setMenuSize in place of the old STATE_OPEN branch, and from a new onSizeChanged override. The width can change after layout, for example on rotation or when the parent resizes. In that case the cap changes and an open drawer should follow it. onSizeChanged runs during layout with getWidth() already updated, so getOpenOffset sees the new width. setOffsetPixels only sets a translation, toggles between VISIBLE and INVISIBLE, invalidates and reports the slide, so calling it from there does not itself trigger another layout pass.

I considered two simpler routes. One is clamping menuSize itself inside setMenuSize. That would lose the caller's value when the drawer later grows, and it would do nothing before the first layout. The other is leaving the size alone and only fixing the end listener. That would still let the drawer run to the stale target and then jump. Computing the open offset on demand keeps menuSize as the caller's wish and derives the position from the current width each time it is needed.

The remaining uses of menuSize as the fully open value move to getOpenOffset. toggleMenu opens to getOpenOffset(), so the 400 px drawer with the 480 px menu now stops at 400. The duration divides by the open offset, which makes that full open take 600 * 400 / 400 = 600 ms instead of wasting the tail. The open ratio in setOffsetPixels and in dispatchDraw divides by the open offset too, so the ratio reaches exactly 1 and the overlay alpha reaches 0 when the content stops. The Math.max(…, 1) guards stay for a zero open offset, since a zero menuSize still gives zero.

In the retarget example, the drawer at 200 px with the new size of 300 px now animates from 200 to 300 over 600 * 100 / 300 = 200 ms. It ends OPEN at 300, next to a 300 px menu, and reports a ratio of exactly 1. If the same call arrives when the drawer has reached 350 px, it snaps to 300 and reports OPEN at once.

The offset can still exceed the open offset in one situation, and I leave it that way on purpose. If the menu size or the width shrinks while the drawer is closing, the closing animation keeps its path to 0 and may briefly sit beyond the new cap. The Math.min in the overlay alpha already keeps the ratio at 1 there, and its comment needs to say this is the case it covers now. The comments in setMenuSize, in setOffsetPixels' ratio example, in the duration example and in both header comments currently take the menu size as the fully open offset. They need rewording so they do not go false.

For callers the common case is unchanged. OrderFragment sets the menu to a third of the screen width, which is below the drawer's width. For it getOpenOffset equals menuSize, and durations, ratios and state sequences are exactly what they are today. What a caller can notice is that a drawer whose menu is wider than itself now stops at its own width and reports a ratio of 1 there. Also, a menu size or width change during opening now changes where it ends.

A test should pin down three things. Calling setMenuSize with a smaller or larger size while the state is OPENING ends in STATE_OPEN with the content translated by the new size. It should do so without a CLOSING state on the way, even when the drawer has already passed the new end. A drawer laid out narrower than menuSize opens to its width, and its last onDrawerSlide reports 1. The existing behaviour of a drawer opened before layout, and of setMenuSize on a closed drawer, should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Places a menu container and a full-width content container at the same origin, and opens the
- * menu by translating the content to the right by offsetPixels, from 0 (closed) to menuSize
- * (open). toggleMenu starts a ValueAnimator whose updates all go through setOffsetPixels, the one
+ * menu by translating the content to the right by offsetPixels, from 0 (closed) to the open
+ * offset (open), which is menuSize capped at the drawer's width, the same width the menu container
+ * is measured at. A change of either moves an open or opening drawer to the new open offset.
+ * toggleMenu starts a ValueAnimator whose updates all go through setOffsetPixels, the one
  * place that moves the content, shows or hides the menu, redraws and reports the slide.
  * setDrawerState reports changes among the four STATE constants. After the children are drawn,
  * dispatchDraw paints a dimming overlay and a shadow over the uncovered strip, and touch
@@ -26,7 +28,8 @@
 
 /**
  * Side menu on the left, lying behind the content: opening slides the content to the right by the
- * menu size. While the menu is open, a tap on the content closes it.
+ * menu size, or by the drawer's width if the menu is wider. While the menu is open, a tap on the
+ * content closes it.
  */
 public class MenuDrawer extends ViewGroup {
     public static final int STATE_CLOSED = 0;
@@ -108,12 +111,47 @@
 
     public void setMenuSize(int size) {
         menuSize = size;
-        // An open drawer jumps to the new size at once; a drawer in motion keeps animating toward
-        // its old target.
+        // An open drawer jumps to the new open offset at once, and an opening drawer heads for it
+        // instead of its old target, so the content stops at the edge of the menu as measured.
+        followOpenOffset();
+        requestLayout();
+    }
+
+    /**
+     * How far the content moves when the drawer is fully open: menuSize, capped at the drawer's
+     * width once it has one. This is the width onMeasure gives the menu container, so the
+     * content's left edge stops at the menu's right edge. Before the first layout the width is
+     * zero and menuSize is used as it is.
+     */
+    private int getOpenOffset() {
+        int width = getWidth();
+        return width > 0 ? Math.min(menuSize, width) : menuSize;
+    }
+
+    /**
+     * Keeps an open or opening drawer on the current open offset after the menu size or the
+     * drawer's width changes. A closed or closing drawer is left alone, since its target is 0
+     * whatever the size.
+     */
+    private void followOpenOffset() {
+        int openOffset = getOpenOffset();
         if (drawerState == STATE_OPEN) {
-            setOffsetPixels(size);
-        }
-        requestLayout();
+            setOffsetPixels(openOffset);
+        } else if (drawerState == STATE_OPENING) {
+            if (offsetPixels >= openOffset) {
+                // Already at or past the new end: stop there rather than sliding back, which would
+                // report the drawer as closing on its way to being open.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                setOffsetPixels(openOffset);
+                setDrawerState(STATE_OPEN);
+            } else {
+                // Restarts from the current offset; the state stays STATE_OPENING, so the listener
+                // hears nothing until the drawer is open.
+                animateOffsetTo(openOffset);
+            }
+        }
     }
 
     public void setDropShadowEnabled(boolean enabled) {
@@ -138,7 +176,7 @@
         if (drawerState == STATE_OPEN || drawerState == STATE_OPENING) {
             animateOffsetTo(0);
         } else {
-            animateOffsetTo(menuSize);
+            animateOffsetTo(getOpenOffset());
         }
     }
 
@@ -157,9 +195,11 @@
         setDrawerState(target > offsetPixels ? STATE_OPENING : STATE_CLOSING);
         animator = ValueAnimator.ofInt(offsetPixels, target);
         animator.setInterpolator(new SinusoidalInterpolator());
-        // Duration scales with the distance left. For example, with a 480 px menu, closing from
-        // 240 px takes 600 * 240 / 480 = 300 ms. Math.max guards against a menuSize of zero.
-        animator.setDuration(ANIMATION_DURATION * Math.abs(target - offsetPixels) / Math.max(menuSize, 1));
+        // Duration scales with the distance left against the open offset. For example, with a
+        // drawer that opens to 480 px, closing from 240 px takes 600 * 240 / 480 = 300 ms, and a
+        // 400 px wide drawer with a 480 px menu opens fully in 600 * 400 / 400 = 600 ms. Math.max
+        // guards against an open offset of zero.
+        animator.setDuration(ANIMATION_DURATION * Math.abs(target - offsetPixels) / Math.max(getOpenOffset(), 1));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -202,9 +242,10 @@
         menuContainer.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         invalidate();
         if (listener != null) {
-            // openRatio is the offset divided by menuSize; for example, 120 px on a 480 px menu
-            // gives 0.25.
-            listener.onDrawerSlide((float) offset / Math.max(menuSize, 1), offset);
+            // openRatio is the offset divided by the open offset; for example, 120 px on a drawer
+            // that opens to 480 px gives 0.25, and the ratio is 1 exactly where the content stops,
+            // even when the menu is wider than the drawer.
+            listener.onDrawerSlide((float) offset / Math.max(getOpenOffset(), 1), offset);
         }
     }
 
@@ -216,6 +257,14 @@
                 listener.onDrawerStateChange(oldState, state);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can move the open offset, for example after a rotation, and an open or
+        // opening drawer follows it so the content stays at the menu's edge.
+        followOpenOffset();
     }
 
     @Override
@@ -245,14 +294,14 @@
         if (offsetPixels <= 0) {
             return;
         }
-        float openRatio = (float) offsetPixels / Math.max(menuSize, 1);
+        float openRatio = (float) offsetPixels / Math.max(getOpenOffset(), 1);
         if (drawOverlay) {
             // darkens the part of the menu not yet revealed
             paint.setShader(null);
             // The shader was cleared first because the shadow below leaves a gradient on the
             // shared Paint. Alpha falls as the drawer opens: half open gives 185 * 0.5 = 92 after
-            // truncation, and fully open gives 0. The min keeps the ratio at most 1 if the offset
-            // goes past menuSize.
+            // truncation, and fully open gives 0. The min keeps the ratio at most 1 while a
+            // closing drawer is still past an open offset that shrank with the drawer's width.
             paint.setColor(Color.argb((int) (MAX_OVERLAY_ALPHA * (1 - Math.min(openRatio, 1f))), 0, 0, 0));
             canvas.drawRect(0, 0, offsetPixels, getHeight(), paint);
         }
